Loading children can throw when a subscription's options bundle holds large page extras. With both the page number and the page size at Integer.MAX_VALUE and at least two children loaded, working out the page raises an IllegalArgumentException from onChildrenLoaded, and the parent ids after that one are never reached. Other large or negative values quietly select items from the start of the list instead of nothing. A page that does not exist should always come out as an empty page, whatever ints the extras hold. Pages that do exist must keep the items they have today.

For each parent id the loop reads the page and page size extras, multiplies them into a start index, adds the page size for an end index, and takes that part of the converted list. The multiplication is written back into pageNum, and everything is int arithmetic. The guard then looks at the product, not at the page number that came out of the bundle. If the product wraps around, the guard is judging a number that has little to do with the requested page, and it can let through a page far outside the list.

Take 25 items with page and size both Integer.MAX_VALUE. The int product wraps to 1, and adding the size wraps the end to Integer.MIN_VALUE. The guard is satisfied, since 1 is not negative, the size is positive and 1 is below 25. The clip only catches an end above 25, so the code asks for subList(1, Integer.MIN_VALUE), which throws IllegalArgumentException because the start lies after the end. Nothing in the loop catches it, so the remaining parent ids are skipped. In long arithmetic the start is 4611686014132420609, which is well past 25, and the page is empty.

The quieter form needs no exception. Page 65536 of size 65536 has a true start of 4294967296, but as an int that is 0, so today the slice is 0 to 25, the whole list. Page -65536 with the same size also wraps to 0 and passes as though it were the first page. Both should be empty: the first because its real start is beyond the list, the second because a negative page does not exist. Ordinary requests are unaffected: page 2 of size 10 still starts at 20, and its end of 30 is still clipped to 25.

So I check the sign of the page and the size as they were read, before any multiplication, and hold the start and the unclipped end as long. The product of two ints always fits in a long, and so does that product plus another int. The casts back to int are safe by then: the start is known to be non-negative and below the list size, and the end is at most the list size. A single missing extra reads as -1 and still gives an empty page, now because the value itself is rejected and not because of what it multiplies to. When both are missing, the surrounding condition still skips the bundle.

I considered Math.multiplyExact, but it would replace a wrong index with an ArithmeticException that I would have to catch just to return an empty list. Clamping the extras to some maximum would mean inventing a limit. Widening the arithmetic needs neither. It also means pageNum no longer doubles as the start index, so it can be declared where it is read.

I put the calculation in a small package-private static method, pageOf. The loop does not store the slice it takes, so from outside onChildrenLoaded only the exception shows, while a wrong slice goes unnoticed. With the arithmetic in its own method a test can look at the returned list directly. What the loop does with the slice stays as it is. CardHost constructs this class with itself and MediaItemsListener extends it, so the constructor and onChildrenLoaded keep their signatures.

Tests on pageOf should use a 25 item list and pin down items 20 to 24 for page 2 of size 10, all 25 for page 0 of size Integer.MAX_VALUE, and an empty list for page 3 of size 10, for both Integer.MAX_VALUE and 65536 used as page and size together, for page -65536 of size 65536, and for either value at -1. One further test through onChildrenLoaded, with the Integer.MAX_VALUE bundle first and an ordinary one after it, should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Converts a loaded child list to MediaBrowserCompat media items, then walks the parent ids and
  * their options bundles kept on the owner, computing each page's slice. parentIds and options are
  * read at the same index, so options must be at least as long. If owner.owner is null or its get()
- * gives null, only the conversion runs.
+ * gives null, only the conversion runs. A page that does not exist, whatever ints its extras hold,
+ * is an empty page.
  */
 package unnamed;
 
@@ -34,29 +35,33 @@
         List options = anim.options;
         for (int i = 0; i < parentIds.size(); i++) {
             Bundle pageOptions = (Bundle) options.get(i);
-            int pageNum;
             if (!(pageOptions == null || onResultCompat == null)) {
                 // A missing extra reads as -1, and only when both are missing is the bundle
                 // skipped.
-                pageNum = pageOptions.getInt("android.media.browse.extra.PAGE", -1);
+                int pageNum = pageOptions.getInt("android.media.browse.extra.PAGE", -1);
                 int pageSize = pageOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1);
                 if (!(pageNum == -1 && pageSize == -1)) {
-                    // Page number times page size gives the start; e.g. page 2 of size 10 over 25
-                    // items starts at 20, and its end of 30 is clipped to 25.
-                    pageNum *= pageSize;
-                    int toIndex = pageNum + pageSize;
-                    // A single missing extra fails this check; e.g. page 1 with no size gives
-                    // start -1 and size -1, giving an empty page.
-                    if (pageNum >= 0 && pageSize > 0 && pageNum < onResultCompat.size()) {
-                        if (toIndex > onResultCompat.size()) {
-                            toIndex = onResultCompat.size();
-                        }
-                        onResultCompat.subList(pageNum, toIndex);
-                    } else {
-                        Collections.emptyList();
-                    }
+                    pageOf(onResultCompat, pageNum, pageSize);
                 }
             }
         }
     }
+
+    // The items of one page, or an empty list if there is no such page.
+    static List<MediaBrowserCompat.MediaItem> pageOf(
+            List<MediaBrowserCompat.MediaItem> items, int pageNum, int pageSize) {
+        // A single missing extra reads as -1 and fails this check, giving an empty page.
+        if (pageNum < 0 || pageSize <= 0) {
+            return Collections.emptyList();
+        }
+        // Page number times page size gives the start; e.g. page 2 of size 10 over 25 items
+        // starts at 20, and its end of 30 is clipped to 25. The extras can be any int, so both
+        // are worked out as long, where they cannot wrap around.
+        long fromIndex = (long) pageNum * pageSize;
+        if (fromIndex >= items.size()) {
+            return Collections.emptyList();
+        }
+        long toIndex = Math.min(fromIndex + pageSize, items.size());
+        return items.subList((int) fromIndex, (int) toIndex);
+    }
 }
